The colour grid decides which card looks selected only by comparing colour values. When two of the names it shows resolve to the same colour, both cards are filled, and the user cannot tell which one was chosen. A caller that knows the chosen row has no way to say so.

Let callers optionally state the chosen row, so that exactly that card is filled, whatever selected colour is passed. If the stated row is not in the grid, selection should go by colour as it does now. Existing callers must compile unchanged and see the same result.

At present onBindViewHolder resolves each name to an int through Utils.getCalendarColor, stores it in col, and treats the row as selected when selectedColor equals col. That is the only test, and the comment above it already admits the consequence: two names that resolve to the same int both look selected. The cause is that the adapter receives a colour where the user's choice is really a row, and a colour cannot always be traced back to one row.

The user sees this directly, because the fill is what marks the selection. The comment inside the selected branch says that both branches draw a stroke of width 10 in the row's colour, so two filled cards give no further hint about which one was picked. The adapter cannot resolve this from selectedColor alone, since the information is lost before the comparison happens. It has to come from the caller.

I therefore add an optional constructor parameter, selectedIndex, an Int? that defaults to null and stands last, after listener. An index into colors identifies one row and stays unambiguous whatever the names resolve to. AddEventsClickListener constructs this adapter today, and a trailing parameter with a default leaves its call valid whether it uses positional or named arguments. I keep the property private, because only the binding code needs to read it.

The obvious alternative is to fill only the first row whose colour matches. That would leave one filled card, but it would be the wrong one whenever the user chose the second of two equal colours, and it would alter what existing callers get. Comparing the name instead of the int is another possibility, but colors is a plain array of strings and nothing in the constructor rules out the same name appearing twice. The index has neither weakness.

Take colors with three names that resolve to A, B and A, and a selectedColor of A. Under the present condition, rows 0 and 2 are both filled and row 1 is not. With selectedIndex set to 2, the new check returns false for row 0, false for row 1 and true for row 2, so only the last card is filled. With selectedIndex left out, the check falls through to the colour comparison, and rows 0 and 2 are filled exactly as they are now.

A valid index has to decide alone. If selectedIndex is 1 in the same grid while selectedColor is still A, row 1 is filled and the other two are not, and the same holds when selectedColor is null. Combining the two conditions with an "or" would bring the double selection back, and combining them with an "and" would select nothing when they disagree. An index outside colors.indices, such as -1 or 3 for these three names, names no row, so I let the colour decide in that case. A caller that uses -1 for "not found" then keeps the colour match instead of losing the selection altogether.

I put the rule in a small private function, isSelectedRow, which takes the position and the colour int that was already resolved. The order of the two rules then reads in one place, and onBindViewHolder keeps its two branches. The remark about equal ints and a null selectedColor moves there too, because it now holds only when no usable index is given. The header comment also says that the int is compared with selectedColor and speaks of a single matching card, so it needs to describe both rules.

A test should bind all rows of a grid with two equal colours and pin down four cases: no index, a valid index, a valid index that disagrees with selectedColor, and an index out of range. The first and last should give the same fills. The default keeps current screens as they are, so the dialog that shows this grid gains nothing until its caller passes an index. Whether that caller already keeps the chosen row, probably through its OnSelect listener, still has to be checked when it adopts the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of named calendar colours and outlines each card in its own colour. Each name is
- * turned into a colour int by Utils.getCalendarColor, and that int is compared with selectedColor.
- * The matching card is filled with its colour, and every other card is filled white. Taps go to an
+ * turned into a colour int by Utils.getCalendarColor. A caller that knows the chosen row can pass
+ * its index as selectedIndex, and then only that row is selected. Without a usable index, the
+ * colour int of each row is compared with selectedColor, and every row that matches is selected.
+ * A selected card is filled with its colour, and every other card is filled white. Taps go to an
  * ItemClickListener built with this adapter, the row position and the holder, and the OnSelect
  * listener is kept for it.
  */
@@ -19,7 +21,10 @@
 
 class ColorSelectingAdapter(
     val context: Context,
-    val colors: Array<String>, val selectedColor: Int?, val listener: OnSelect
+    val colors: Array<String>, val selectedColor: Int?, val listener: OnSelect,
+    // Index into colors of the one row to show as selected. It takes precedence over
+    // selectedColor; null or an index outside colors leaves the choice to selectedColor.
+    private val selectedIndex: Int? = null
 ) :
     RecyclerView.Adapter<ColorSelectingAdapter.ViewHolder>() {
     interface OnSelect {
@@ -31,6 +36,20 @@
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    // Tells whether the row at position is shown as selected. col is the colour int that the name
+    // in that row resolves to.
+    private fun isSelectedRow(position: Int, col: Int): Boolean {
+        // A valid index names exactly one row, so it decides alone, even when another name
+        // resolves to the same int or selectedColor holds a different colour.
+        if (selectedIndex != null && selectedIndex in colors.indices) {
+            return position == selectedIndex
+        }
+        // This match uses the resolved colour int, not the name, so two names that resolve to the
+        // same int both look selected; a null selectedColor matches no row.
+        return selectedColor == col
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_color_selecting, parent, false)
@@ -41,11 +60,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = colors[position]
         holder.binding.colorLabel.text=model
-        // The match uses the resolved colour int, not the name, so two names that resolve to the
-        // same int would both look selected; a null selectedColor matches no row.
         val col= Utils.getCalendarColor(context,model)
 
-        if (selectedColor==col){
+        if (isSelectedRow(position,col)){
             holder.binding.colorCard.setCardBackgroundColor(Utils.getCalendarColor(context,model))
             holder.binding.colorCard.strokeColor=Utils.getCalendarColor(context,model)
             // Both branches use a stroke width of 10 in the row's colour, so only the fill colour
